When the date range screen is recreated, for example after the device rotates, the user's selection is lost. The screen goes back to the range passed in by the caller, and confirming then returns that range instead of the one the user tapped. The selection should survive recreation, so the check mark and the confirmed range match what the user last picked.

Today `onListLoaded` always sets `currentRange` from the `intent_extra_current_range` extra and then calls `highlightRange`. A row click goes through `selectRange` into `highlightRange`, which updates `currentRange` only in memory. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and nothing writes the selection out. After a configuration change the activity is rebuilt, the presenter loads again and `onListLoaded` reads the intent again. Suppose the caller passed a range with id 2 and the user tapped the row with id 4, then rotated. The rebuilt screen checks id 2, `currentRange` is id 2, and the confirm listener works from that.

The fix uses the platform's own mechanism. I write `currentRange` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. The activity already treats `DateRangeEntity` as serializable, because it casts the result of `getSerializableExtra` to it, and the extra is probably written by the caller with `putExtra`. So `putSerializable` and `getSerializable` fit without touching the entity.

I keep the restored value in its own field rather than writing it straight into `currentRange` in `onCreate`. That way `onListLoaded` makes one explicit choice: the restored range if there is one, otherwise the intent extra. The read in `onCreate` has to happen right after `super.onCreate` and before `presenter.loadDateRanges()`. The presenter may call back synchronously, and in that case the restored value must already be in place. With the same example, id 4 is saved on rotation and restored in `onCreate`, so `onListLoaded` highlights id 4. On a fresh launch the bundle is null and the intent range id 2 is checked as before.

There are a few edge cases. If the screen is recreated before the list has loaded, `currentRange` is still null and nothing is saved, so the rebuilt screen falls back to the intent. That avoids handing null to `highlightRange`, which reads `id` without a check. The restored entity is a deserialized copy, but `highlightRange` matches rows by `id` and not by reference, so it still finds the right row. If the reloaded list no longer contains the saved range, no row keeps its check. That is the same outcome as an intent range that is missing from the list today.

The field comment on `currentRange` and the class header both say the selection comes from the starting intent. Both need to mention the saved state as well. The comment above the selection in `onListLoaded` changes the same way. A test should recreate the activity after a row tap and assert that only the tapped row shows `edit_list_item_selected_icon`. A second test should confirm that a fresh launch still checks the intent's range.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one date range from a list that DateRangePresenter loads. onCreate sets up
  * the title bar and starts the load. The presenter calls back onListLoaded, which builds one row
- * per range and then marks the range passed in the starting intent. Row clicks go through
+ * per range and then marks the range saved before the activity was recreated, or else the range
+ * passed in the starting intent. Row clicks go through
  * DateRangeItemClickListener into selectRange, which moves the check mark. currentRange always
  * holds the latest selection, within reach of the confirm listener created in onCreate.
  */
@@ -30,9 +31,14 @@
     LinearLayout listContainer;
     private DateRangePresenter presenter;
     /**
-     * The latest selection, set both by the intent extra and by row clicks.
+     * The latest selection, set by the saved instance state or the intent extra, and by row clicks.
      */
     DateRangeEntity currentRange;
+    /**
+     * The selection saved before the activity was recreated; null on a fresh start.
+     */
+    private DateRangeEntity restoredRange;
+    private static final String STATE_CURRENT_RANGE = "state_current_range";
 
     // Lets the item click listener mark a range as selected.
     static void selectRange(SelectDateRange activity, DateRangeEntity range) {
@@ -109,16 +115,33 @@
             boolean isLast = i == (count - 1);
             listContainer.addView(createRangeView(this, range, isLast));
         }
-        // The preselected range comes from the intent_extra_current_range extra. It is applied
-        // only after all rows exist, so the check can land on the right row.
-        this.currentRange = ((DateRangeEntity)getIntent().getSerializableExtra("intent_extra_current_range"));
+        // The preselected range is the one saved before the activity was recreated, if any;
+        // otherwise it comes from the intent_extra_current_range extra. It is applied only after
+        // all rows exist, so the check can land on the right row.
+        if (restoredRange != null) {
+            this.currentRange = restoredRange;
+        } else {
+            this.currentRange = ((DateRangeEntity)getIntent().getSerializableExtra("intent_extra_current_range"));
+        }
         highlightRange(currentRange);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick when the activity is recreated, for example after rotation.
+        if (currentRange != null) {
+            outState.putSerializable(STATE_CURRENT_RANGE, currentRange);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the load starts, because onListLoaded may run during loadDateRanges.
+        if (savedInstanceState != null) {
+            restoredRange = (DateRangeEntity) savedInstanceState.getSerializable(STATE_CURRENT_RANGE);
+        }
         setTitle(R.string.select_date_range_title);
         setLeftButtonVisibility(View.VISIBLE);
         setRightButtonBackground(R.drawable.selector_img_action_finish);
